After a fireball shot from the diamond shovel, the player goes into a two-second cooldown. During that time the shovel, iron axe, wooden hoe and stick silently do nothing. A player who right-clicks with ammunition in the inventory gets no feedback, so the weapon looks broken.

While the cooldown lasts, each of these four weapons should tell the player it is reloading and how many seconds remain, rounded up. The wording should come from the plugin config, with a sensible built-in default when server owners have not set it. Nothing else about firing, ammunition or the two-second length should change.

The cooldown lives in the shared `cooldown` list. In `onPlayerInteract`, a diamond shovel shot adds the player to it, and a `Countdown` runnable on its own thread sleeps 2000 ms and then removes the player. The iron axe, wooden hoe and stick branches each check `cooldown.contains(event.getPlayer())`. When that is true they fall into an empty `{}` block, so the click is swallowed with no sound, message or effect. The header comment states this plainly: while listed, those weapons do nothing.

The shovel is odd. Its outer condition already contains `cooldown.contains(event.getPlayer()) == false`, so its inner `if (cooldown.contains(...))` can never be true. The comment above it admits that only the else branch can run. To make the shovel report its own cooldown, the cooldown test has to leave the outer condition. The inner if/else then does the real choosing: notice or shot. The outer test still requires the shovel in hand and a fireball in the inventory. So a player without ammunition gets no notice, just as today, and that matches the other three weapons, which also require their ammunition before reaching the cooldown check.

To show remaining time I need the moment each cooldown ends. The list holds only players, and the `Countdown` thread keeps nothing but `pl`. I will add a synchronized map from player to end time in `System.currentTimeMillis()` terms, next to the list. The shovel branch fills the map, and `Countdown.run` clears the entry right after its `cooldown.remove(pl)`. I will not replace the list with the map. `cooldown` is public and final, and other code may read it, so the list stays the one source of truth for whether a player is blocked. The map only supplies the number for the message.

The 2000 appears once in the sleep, and the end time has to agree with it. I will pull it into a single constant, used both for `Thread.sleep` and for the end time recorded at the shot. The sleep stays two seconds. The `//2 seconds` note and the "two seconds after the shot" comment remain accurate.

Ordering needs some care because two threads touch this state. The shovel branch records the end time before it starts the thread. The existing order of starting the thread and then calling `cooldown.add` stays, and the two-second sleep still puts the removal after the add. On the thread side, the player leaves the list first and the map second. A click landing between those two steps sees no cooldown and simply fires, so it never reads a half-cleared state. The reverse case is a player in the list with no map entry. With only this class filling the list, that should not happen, but the list is public and something else might add to it. For that case the message falls back to the full cooldown length instead of failing.

The rounding goes in one helper that every weapon calls. It takes the remaining milliseconds, rounds up to whole seconds with (left + 999) / 1000, and never reports fewer than 1. A player who is still blocked should never read "0s". Suppose a shot at t = 10 000 ms, so the end is t = 12 000. A click at 10 500 leaves 1500 ms and shows 2 seconds. A click at 11 700 leaves 300 ms and shows 1 second. If the thread is a few milliseconds late, a click at 12 003 while the player is still listed gives a negative remainder, and the floor of 1 keeps the message sensible.

The text comes from the config, like the bazooka, charge and magic-drink names: `SFM.instance.getConfig().getString(...)` with `&` replaced by `§`. Unlike those names, this key is new, and existing configs will not have it. So I use the two-argument `getString` with a default instead of the one-argument form the file uses for item names. That form would return null on a missing key and throw at `replace`. The key is `Messages.Guns.cooldown`, and the text carries a `%seconds%` placeholder so owners can move the number or translate around it. The placeholder is substituted before the colour-code replacement.

Under the present code, a player who shoots a fireball and then right-clicks the iron axe one second later, with arrows in the inventory, gets nothing. No arrow flies, no arrow is taken, and no smoke appears. Under the new code the arrow is still not fired and not taken, and the player receives the configured message with 1 second. The same holds for the hoe and stick with seeds. The shovel itself, clicked again with a fireball left, previously did nothing and now also shows the message, with no fireball taken and no new `Countdown` started.

Right-clicks during the cooldown now send a chat line each time, so repeated clicking repeats the message. For a two-second window I accept that instead of adding a second throttle, which would need its own state and timing. If it proves noisy, the configurable text at least lets owners keep it short.

The blaze rod, bazooka, charge, bucket and bow branches are not gated by the cooldown today. The blaze rod comment says so for itself, and none of these branches touch the list. They should not start sending notices, so I leave them alone. `onProjectileHit`, `onEntityDeath` and `onEntityex` are unrelated and stay as they are.

Besides the branches themselves, a few other spots must change: the imports for `HashMap` and `Map`, the new field beside `cooldown`, the constant, the extra removal in `Countdown.run`, the helper placed before `shoot`, and two comments. The header sentence saying the listed weapons "do nothing" becomes false and has to describe the notice. The shovel comment about only the else branch being reachable also goes, replaced with one that says the inner test now picks between the notice and the shot.

For the constructor call made from the plugin class, nothing differs: it still takes the `SFM` instance and registers the listener. The public `cooldown` list keeps its type and meaning. The new map and constant are public as well, in line with the list and the `Countdown.pl` field, but nothing outside needs them.

A test should pin down several behaviours. A fireball shot followed by a right-click with the axe, hoe, stick or shovel within two seconds sends exactly one message per click and consumes no ammunition. The reported number is 2 just after the shot and 1 in the last second, never 0. After the thread clears the player, the weapons fire normally and the map holds no entry for them. With the config key absent, the default text appears with colours applied. With the key present, its `%seconds%` is filled in. Finally, a player holding the shovel without a fireball gets no message while in cooldown.

@@ -4,7 +4,8 @@
  * effects and takes the ammunition away. Eggs and snowballs get their blast from onProjectileHit,
  * which reacts to every egg or snowball hit. A fireball shot puts the player in the shared
  * cooldown list, and a Countdown thread takes them out two seconds later; while listed, the
- * shovel, axe, hoe and stick weapons do nothing. onEntityex empties the block list of each entity
+ * shovel, axe, hoe and stick weapons do not fire and instead tell the player how many seconds
+ * are left. onEntityex empties the block list of each entity
  * explosion event it gets, and dying players drop one arrow.
  */
 package com.gmail.theposhogamer.Guns;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.EntityEffect;
@@ -56,6 +59,14 @@
 	// Changed by the countdown threads as well as by the server thread, so every access is synchronized.
 	public final List<Player> cooldown = Collections.synchronizedList(new ArrayList<Player>());
 	
+	// Length of the fireball cooldown; the Countdown sleep and the remaining-time message both
+	// rest on it.
+	public static final long COOLDOWN_MILLIS = 2000;
+	
+	// When each listed player's cooldown ends, in System.currentTimeMillis() terms, so a blocked
+	// click can tell the player how long is left. The list above still decides who is blocked.
+	public final Map<Player, Long> cooldownEnds = Collections.synchronizedMap(new HashMap<Player, Long>());
+	
 	/**
 	 * One instance and one thread per fireball shot; pl must be set before the thread starts,
 	 * because run reads it only after the sleep.
@@ -69,9 +80,11 @@
 			try {
 				// Only this helper thread sleeps, so the server thread keeps running during the
 				// two seconds.
-				Thread.sleep(2000);         //2 seconds
+				Thread.sleep(COOLDOWN_MILLIS);         //2 seconds
 				// Ends the cooldown of the player who fired, two seconds after the shot.
 				cooldown.remove(pl);
+				// Cleared after the list, so a listed player always has an end time to report.
+				cooldownEnds.remove(pl);
 				@SuppressWarnings("deprecation")
 				Thread t = new Thread(this);
 				t.stop();
@@ -83,6 +96,22 @@
 	}
 	
 	/**
+	 * Tells a player who is still in the cooldown list how long is left before the shovel, axe,
+	 * hoe and stick weapons fire again, rounded up to whole seconds and never less than one.
+	 * The text comes from Messages.Guns.cooldown, '&' codes turned into '§', with %seconds%
+	 * replaced by the number.
+	 */
+	public void sendCooldownMessage(Player player)
+	{
+		Long end = cooldownEnds.get(player);
+		// A player listed without a known end time is told the full cooldown length.
+		long left = (end == null) ? COOLDOWN_MILLIS : end - System.currentTimeMillis();
+		long seconds = Math.max(1, (left + 999) / 1000);
+		String msg = SFM.instance.getConfig().getString("Messages.Guns.cooldown", "&cYour weapons are reloading, wait &e%seconds%s&c.");
+		player.sendMessage(msg.replace("%seconds%", String.valueOf(seconds)).replace("&", "§"));
+	}
+	
+	/**
 	 * Spawns a fireball half a block ahead of l along l's facing and gives it that facing as a
 	 * unit vector times speed; with speed 1.0 and a +x facing, it spawns at l plus (0.5, 0, 0) and
 	 * moves one block per tick along +x.
@@ -109,14 +138,14 @@
 		ItemStack fireballitem = new ItemStack(Material.FIREBALL, 1);
 		
 		
-		// The outer test already requires no cooldown, so of the inner pair only the else branch
-		// can run.
-		if ((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK))
-			if (event.getPlayer().getItemInHand().getType() == Material.DIAMOND_SPADE && event.getPlayer().getInventory().contains(Material.FIREBALL) && (cooldown.contains(event.getPlayer()) == false))
+		// The outer test needs the shovel and a fireball; the inner pair chooses between the
+		// cooldown notice and the shot.
+		if ((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK))
+			if (event.getPlayer().getItemInHand().getType() == Material.DIAMOND_SPADE && event.getPlayer().getInventory().contains(Material.FIREBALL))
 		
 			if (cooldown.contains(event.getPlayer())) 
 			{
-				
+				sendCooldownMessage(event.getPlayer());
 		}
 			else {
 		event.getPlayer().getInventory().removeItem(fireballitem);
@@ -129,6 +158,8 @@
 		// A new runnable for each shot, holding the player who fired.
 		Countdown d = new Countdown();
 		d.pl = event.getPlayer();
+		// Recorded before the thread starts, so the message always finds the end time.
+		cooldownEnds.put(event.getPlayer(), System.currentTimeMillis() + COOLDOWN_MILLIS);
 		// The thread starts before the add below, but its two-second sleep puts the removal after
 		// it.
 		new Thread(d).start();
@@ -139,7 +170,8 @@
 		if ((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK))
 			{if ((event.getPlayer().getItemInHand().getType() == Material.IRON_AXE) && (event.getPlayer().getInventory().contains(Material.ARROW)))
 				
-					if (cooldown.contains(event.getPlayer())){}
+					if (cooldown.contains(event.getPlayer())){
+						sendCooldownMessage(event.getPlayer());}
 						else{{
 		// Runs exactly once: one arrow fired and one arrow taken per click.
 		for (int i = 0; i < 1; ++i)
@@ -168,7 +200,9 @@
 			if ((event.getPlayer().getItemInHand().getType() == Material.WOOD_HOE) && (event.getPlayer().getInventory().contains(Material.SEEDS)))
 				
 				if (cooldown.contains(event.getPlayer()))
-					{}
+					{
+					sendCooldownMessage(event.getPlayer());
+					}
 				else
 					{
 		// One egg per seed; it explodes only when it lands, in onProjectileHit.
@@ -184,7 +218,9 @@
 			if ((event.getPlayer().getItemInHand().getType() == Material.STICK) && (event.getPlayer().getInventory().contains(Material.SEEDS)))
 				
 				if (cooldown.contains(event.getPlayer()))
-					{}
+					{
+					sendCooldownMessage(event.getPlayer());
+					}
 				else
 					{
 
